The bind method of the car-details steps binding resolves its eleven child views through a labelled block. Each lookup first stores its id in a shared mutable variable, then breaks out of the block when the view is missing, and the error path after the block reads that variable. It works, but it is hard to follow. The same few lines repeat eleven times, and the label shares its name with the local that holds the message. Rewrite the lookup so each view is resolved and checked in one plain step. The behaviour must stay the same: the same exception, the same message, and the first missing view still reported.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, the root is cast to ConstraintLayout, and then every child goes through the same four-line routine: assign id, call ViewBindings.findChildViewById(rootView, id), compare the result with null, and break missingId if it is null. If all eleven lookups succeed, the return inside the block builds the binding. If any lookup fails, control lands after the block. There, id still holds the failing id, and the code builds the message from getResourceName(id) and throws a NullPointerException.

The weakness is the idiom, not the outcome. A labelled break used as a forward goto is rare in hand-maintained Java. The error path depends on a variable that is written at eleven scattered points, each write read by the lookup that follows it, and read once more after the block. Whoever adds a twelfth view has to remember to write id before the lookup, or the message will name the wrong view. On top of that, the label missingId and the String local missingId share a name, which is legal but confusing. The repetition also hides the layout's real shape: four icons, four labels and three dividers.

I want each view to come from a single call that either returns the view or throws. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes the cast, eleven one-line assignments grouped as icons, labels and dividers, and the return. The shared id variable, the label and the break statements all go away.

The code itself suggests other ways, and I reject them. I could keep the label and only tidy the comments, but that leaves the mutable id and the eleven-fold boilerplate. I could collect the ids in an array and loop over them, but the results have different static types and feed named constructor parameters, so a loop would need casts or an Object array and would be less clear than the current code. Objects.requireNonNull with a message is not a fit either, because the message needs getResourceName, which should only be called on the failure path. The helper keeps that call inside the null branch.

Typing works out cleanly. findChildViewById is generic in its return type, so a helper declared as returning T extends View can pass its result straight through. At each call site T is inferred from the declared local, ImageView, TextView or View. As before, the conversion to the concrete type happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at the same point. Since a non-null check already sits inside the helper, the helper can carry @NonNull.

Order and failure behaviour must not change. The cast still runs first, so a root that is not a ConstraintLayout still raises ClassCastException before any lookup. The eleven calls keep the original order: iv_checkout, iv_details, iv_inspection, iv_packages, then the four text views, then v1, v2 and v3. Because each call throws immediately, the first missing id in that order is the one reported, exactly as the break did.

Take a layout that has iv_checkout but lacks iv_details. Under the present lines, the first lookup succeeds, id becomes R.id.iv_details, findChildViewById returns null, and the break leads to getResourceName(R.id.iv_details). That gives a name of the form package:id/iv_details and the message "Missing required view with ID: package:id/iv_details". Under the new lines, the call for R.id.iv_details returns null inside the helper, which looks up the same resource name and throws a NullPointerException with the identical text. With a complete layout, both versions reach the constructor with the same eleven views plus the root passed twice, once as rootView and once as stepsLayout.

Callers see nothing different. bind keeps its name, its public static signature and its return type. CarCheckoutBinding calls CarDetailsStepsBinding.bind on its included view and stores the result in a public final field, and that keeps compiling and receives the same object. The private constructor and the public fields are untouched.

Several comments refer to the old mechanism and have to change with it. The class header gets a sentence saying that each id is resolved through a helper that throws on the first miss. The constructor's Javadoc, which says it only runs after every lookup returned a view, now names the helper as the thing that guarantees this. The comments about the labelled block and the break are replaced by one comment on lookup order. The findChildViewById and getResourceName explanations move into the helper, where that code now lives.

A test should pin down three things. A full layout binds and getRoot returns the same view that was passed in. A layout missing a middle view, say tv_checkout while everything before it exists, throws NullPointerException whose message ends in id/tv_checkout. A layout missing two views reports the earlier one in lookup order. A non-ConstraintLayout root should still produce ClassCastException and not the missing-view error.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated car-details steps layout and resolves its child views into final
  * fields once, through the static bind method. bind is the only way to get an instance, because
  * the constructor is private. bind treats the given view as the ConstraintLayout root, finds four
- * icons, four labels and three divider views by id, and hands them to the constructor. getRoot
+ * icons, four labels and three divider views by id, and hands them to the constructor. Each id is
+ * resolved through requireChildView, which throws as soon as one of them is missing. getRoot
  * then returns that same root. Nothing changes after construction, so each field keeps the view
  * found at bind time.
  */
@@ -60,8 +61,8 @@
   public final View dividerThird;
 
   /**
-   * Only bind calls this, and only after every lookup returned a view, so none of the arguments is
-   * null.
+   * Only bind calls this, and only after requireChildView returned a view for every id, so none of
+   * the arguments is null.
    */
   private CarDetailsStepsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout stepsLayout, @NonNull ImageView checkoutIcon,
@@ -93,92 +94,48 @@
 
   @NonNull
   public static CarDetailsStepsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // Any failed lookup jumps out of this labelled block, past the return, to the error path. Only
-    // a run where all eleven child lookups succeed reaches the constructor.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout stepsLayout = (ConstraintLayout) rootView;
-      id = R.id.iv_checkout;
-      // findChildViewById searches the descendants of rootView and yields null when none has the
-      // id, which is the case the break below acts on.
-      ImageView checkoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutIcon == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout stepsLayout = (ConstraintLayout) rootView;
+    // The lookups run in this order and the first one that finds nothing throws, so the error
+    // names the first missing view and only a run where all eleven succeed reaches the
+    // constructor.
+    ImageView checkoutIcon = requireChildView(rootView, R.id.iv_checkout);
+    ImageView detailsIcon = requireChildView(rootView, R.id.iv_details);
+    ImageView inspectionIcon = requireChildView(rootView, R.id.iv_inspection);
+    ImageView packagesIcon = requireChildView(rootView, R.id.iv_packages);
 
-      id = R.id.iv_details;
-      ImageView detailsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detailsIcon == null) {
-        break missingId;
-      }
+    TextView carDetailsText = requireChildView(rootView, R.id.tv_car_details);
+    TextView checkoutText = requireChildView(rootView, R.id.tv_checkout);
+    TextView inspectionText = requireChildView(rootView, R.id.tv_inspection);
+    TextView packagesText = requireChildView(rootView, R.id.tv_packages);
 
-      id = R.id.iv_inspection;
-      ImageView inspectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inspectionIcon == null) {
-        break missingId;
-      }
+    View dividerFirst = requireChildView(rootView, R.id.v1);
+    View dividerSecond = requireChildView(rootView, R.id.v2);
+    View dividerThird = requireChildView(rootView, R.id.v3);
 
-      id = R.id.iv_packages;
-      ImageView packagesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (packagesIcon == null) {
-        break missingId;
-      }
+    return new CarDetailsStepsBinding((ConstraintLayout) rootView, stepsLayout, checkoutIcon,
+        detailsIcon, inspectionIcon, packagesIcon, carDetailsText, checkoutText, inspectionText,
+        packagesText, dividerFirst, dividerSecond, dividerThird);
+  }
 
-      id = R.id.tv_car_details;
-      TextView carDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (carDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_checkout;
-      TextView checkoutText = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inspection;
-      TextView inspectionText = ViewBindings.findChildViewById(rootView, id);
-      if (inspectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_packages;
-      TextView packagesText = ViewBindings.findChildViewById(rootView, id);
-      if (packagesText == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View dividerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View dividerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (dividerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      View dividerThird = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThird == null) {
-        break missingId;
-      }
-
-      return new CarDetailsStepsBinding((ConstraintLayout) rootView, stepsLayout, checkoutIcon,
-          detailsIcon, inspectionIcon, packagesIcon, carDetailsText, checkoutText, inspectionText,
-          packagesText, dividerFirst, dividerSecond, dividerThird);
+  /**
+   * Returns the descendant of rootView with the given id. When none has it, throws
+   * NullPointerException naming that id, so bind fails on the first view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView and yields null when none has the
+    // id, which is the case the check below acts on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if iv_checkout is found but iv_details is not, id is R.id.iv_details, and
+      // getResourceName returns a name of the form package:id/iv_details for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The NullPointerException carries the fixed prefix plus that resource name and propagates
+      // through bind to whoever called it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id still holds the id whose lookup failed. For example, if iv_checkout is found but
-    // iv_details is not, id is R.id.iv_details, and getResourceName returns a name of the form
-    // package:id/iv_details for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the fixed prefix plus that resource name and propagates to
-    // whoever called bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
